When the language carousel first appears, the flag drawn at full size is always the second language in the list, the one at pager position 2. Every other flag starts small. A screen that wants to open on another language, such as the one the user picked last time, cannot do it. It gets a small flag in the centre and a large one somewhere else until the first scroll rescales them. The adapter should let the caller choose which language starts centred and enlarged, and tell the caller which pager item to show so that the chosen flag sits in the middle. Existing callers must keep today's behaviour.

The adapter builds every flag page in `getSolidItem`. The starting scale there comes from one comparison: `position == resImageIdScale ? bigScale : smallScale`, where `resImageIdScale` is the literal 2. Pager position 2 holds langs index 1, because `getArrayPosition` subtracts one for the leading empty page. So whatever list the adapter gets, the flag for langs index 1 starts at full size and every other flag starts at `smallScale`. Scaling only changes later, in `onPageScrolled`, which resizes the centred page and its right neighbour as the pager moves.

That hard-coded 2 quietly assumes the screen opens with leftmost item 1, which centres pager position 2. The assumption lives only in that literal. No caller can open the carousel on a different language and have the right flag drawn large. Any other starting item leaves a mismatch: the centred flag is small and an off-centre flag is big until the user drags.

The need is a caller-chosen starting language. The adapter also has to translate that choice into the pager item to select. The pager's current item is the leftmost visible page, not the centred one; `getSelectedPosition` adds one to get the centre. That off-by-one belongs in the adapter, not in every activity. So I will store an initial langs index. I will add a small inverse of `getArrayPosition` that maps a langs index to its pager position. `getSolidItem` will compare against that pager position instead of the literal 2. A public `getInitialPagerItem` will return the pager position minus one, which is the leftmost item to pass to the pager. I will also add `getInitialLanguage`. The pager does not report its first page through `onPageSelected`, so a screen that wants to tell its listener about the starting language needs to read it from somewhere.

The activity builds the adapter with the seven-argument constructor, passing smallScale 0.4f and the screen width. That signature must keep working and keep today's result. I will keep it and have it delegate to a new eight-argument constructor, passing initial index 1. Index 1 maps to pager position 1 + 1 = 2, exactly what the literal gave. I am adding an overload rather than a setter. The starting scale is baked into each fragment when `getItem` first runs, so a value changed after the pager has asked for its pages would have no effect. The constructor is the only point where the choice can reliably take hold.

I considered clamping an out-of-range index into the list, but that would change behaviour today. With a one-language list, the count is 3, pager position 2 is the trailing empty page, and no flag starts large. Clamping index 1 down to 0 would suddenly enlarge that single flag. So I leave the index unclamped. An index outside langs simply matches no flag page, which is what the literal does now for short lists. `getInitialLanguage` returns null in that case instead of throwing. `getInitialPagerItem` still returns plain arithmetic, and the pager clamps whatever item it is given.

Here is the default case with five languages. Today pager position 2 starts at 1.0 and positions 1, 3, 4 and 5 start at 0.4. With the delegating constructor, `getPagerPosition(1)` is 2, so the same page is large. `getInitialPagerItem` returns 1, which is the item the screen would have chosen anyway.

Now take the same five languages with initial index 3. Today position 2 would still be large even though the caller wants langs index 3. With the new lines, `getPagerPosition(3)` is 4, so position 4 starts at 1.0 and the rest at 0.4. `getInitialPagerItem` returns 3. When the pager sits at leftmost item 3, `getSelectedPosition` yields 4, and `getArrayPosition` yields 3. The centred flag is therefore the enlarged one, and a later `onPageSelected` reports the same language that `getInitialLanguage` returns.

The comment in `getSolidItem` currently says only pager position 2 starts at bigScale. It becomes false once the position is configurable, so I will reword it to talk about the initially centred flag. The new constructor and the two public methods get short doc comments. They explain the leftmost-versus-centre offset and what happens with an index outside the list. Nothing in `onPageScrolled`, `onPageSelected`, `getCount` or the fragment tags changes. The scroll interpolation still computes each scale from bigScale and smallScale, not from the scale each fragment was created with.

A test should pin three things. With the seven-argument constructor, `getItem(2)` must receive bigScale and every other flag position smallScale, for lists of length two and several, and no flag may start large for a list of length one. With an explicit index i in range, only pager position i + 1 must start large, `getInitialPagerItem` must equal i, and `getInitialLanguage` must equal `langs.get(i)`. With an index equal to the list size, or negative, no flag may start large and `getInitialLanguage` must be null.

@@ -30,9 +30,19 @@
 
     private float smallScale;
 
+    private int initialArrayPosition;
+
     private FragmentManager fm;
 
     public CarouselAdapter(Context context, FragmentManager fm, int pagerId, ArrayList<QkLanguage> langs, float smallScale, int carouselWidth, CarouselListner listner) {
+        this(context, fm, pagerId, langs, smallScale, carouselWidth, 1, listner);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which langs entry starts centred at bigScale.
+     * An index outside langs leaves every flag at smallScale until scrolling rescales them.
+     */
+    public CarouselAdapter(Context context, FragmentManager fm, int pagerId, ArrayList<QkLanguage> langs, float smallScale, int carouselWidth, int initialIndex, CarouselListner listner) {
         super(fm);
         this.fm = fm;
         this.context = context;
@@ -41,6 +51,7 @@
         this.smallScale = smallScale;
         this.carouselWidth = carouselWidth;
         this.listner = listner;
+        this.initialArrayPosition = initialIndex;
     }
 
     /**
@@ -48,6 +59,13 @@
      */
     private int getArrayPosition(int position) {
         return position - 1;
+    }
+
+    /**
+     * Inverse of getArrayPosition: langs entry i sits at pager position i + 1.
+     */
+    private int getPagerPosition(int arrayPosition) {
+        return arrayPosition + 1;
     }
 
     private Fragment getEmptyItem(int position) {
@@ -76,9 +94,9 @@
     }
 
     private Fragment getSolidItem(int position) {
-        // Only pager position 2 (langs index 1) starts at bigScale; every other flag starts at
-        // smallScale until scrolling rescales it.
-        int resImageIdScale = 2;
+        // Only the initially centred flag (langs index 1 unless the caller chose another) starts
+        // at bigScale; every other flag starts at smallScale until scrolling rescales it.
+        int resImageIdScale = getPagerPosition(initialArrayPosition);
         float scale = position == resImageIdScale ? bigScale : smallScale;
 
         int arrayPosition = getArrayPosition(position);
@@ -113,6 +131,25 @@
 
     public int getItemCount() {
         return langs.size();
+    }
+
+    /**
+     * The item to pass to ViewPager.setCurrentItem so that the initial language is centred. The
+     * pager's current item is the leftmost visible page, one to the left of the centred one.
+     */
+    public int getInitialPagerItem() {
+        return getPagerPosition(initialArrayPosition) - 1;
+    }
+
+    /**
+     * The language that starts centred, or null if the initial index is outside langs. The pager
+     * does not report its first page through onPageSelected, so callers can read it here.
+     */
+    public QkLanguage getInitialLanguage() {
+        if (initialArrayPosition < 0 || initialArrayPosition >= langs.size()) {
+            return null;
+        }
+        return langs.get(initialArrayPosition);
     }
 
     @Override
